Logging out depends on a screen having registered a lifecycle owner first. Without one, `logout` silently does nothing: the user stays logged in, the follow cache stays and no logout event is posted. If the registered screen has since been destroyed, the server call is tied to a dead owner, and the provider keeps that screen in memory. A logged-in user who asks to log out should always be logged out locally, with the server request made under a living owner. Registering an owner should become optional, existing callers should keep working, and closed screens should not be retained.

`logout` has two gates today. The first, `UserSession.isLoggedIn()`, is right, since there is nothing to do for someone who is not logged in. The second, `lifecycleOwner != null`, is the trouble. Everything sits inside it: the server call, the follow cache removal, `UserSession.logout()` and the `KEY_LogoutEvent` post. If nobody has called `setLifecycleOwner`, all four are skipped and the caller is told nothing.

That second gate protects only one thing. The owner is passed to the `OwnerResultCallback` given to `api.logout`, and to nothing else in the method. Clearing the cache and the session needs no owner, and neither does posting the event. So a detail of one network callback decides whether the whole logout happens, even though both callback bodies are empty and the outcome of that call is deliberately ignored.

There is a quieter version of the same fault. `setLifecycleOwner` stores a strong reference and nothing in `logout` looks at the owner's state. If a screen registers itself and is then destroyed, the field is still non-null, so the gate passes and the request is bound to a destroyed owner. Local state is cleared, but the callback type probably ties the request to the lifecycle, in which case the server may never hear of the logout. The provider also keeps the dead screen reachable for as long as it lives itself, and a routed provider is probably long-lived.

Take a logged-in user with id 42 and no owner registered. At present the outer check is true, the inner one is false, and `logout` returns with the session intact, the list under key "42" still cached and no event posted. Under the new code the same call asks the server to log out with an owner the provider supplies, deletes the list for "42", clears the session and then posts the event. With a registered but destroyed owner, the local result is the same as today, but the request goes out under a resumed owner instead of the dead one.

The smallest fix would be to move only the server call under the null check and let the local clearing run regardless. I decide against it because it turns a silent no-op into a silent half-logout: the phone forgets the session while the server is never told. It also does nothing for the destroyed owner. Passing null into `OwnerResultCallback` is no better, because I have no grounds to believe that type accepts a null owner.

Another option is to ignore the registered owner entirely and always use one of our own. That is tempting, given the empty callbacks, but it would turn `setLifecycleOwner` into a method that does nothing, and the request layer may use the owner it receives in ways that still have to be checked. So I keep the caller's owner whenever it is usable and step in only when it is not. A caller that registers a living screen gets the same owner passed along as today.

Usable means present and not in `Lifecycle.State.DESTROYED`. I do not demand `CREATED` or higher, because an owner that is still `INITIALIZED` is accepted today and there is no reason to start refusing it. One limit remains on purpose: if the living screen closes while the request is in flight, the request is still subject to that screen's lifecycle, exactly as now. Local logout does not depend on it either way.

For the stand-in I use a small `LifecycleOwner` backed by a `LifecycleRegistry` that is moved to resumed when it is built and never destroyed. Both types come from the lifecycle library that already supplies `LifecycleOwner`. I use `handleLifecycleEvent` with `ON_RESUME` since it is a long-standing way to move a registry. A process-wide owner would do the same job, but it lives in a separate artifact that the project may not include.

I create the stand-in when a logout needs it rather than keeping one in a field. Whatever the callback attaches to it can then go away along with that request, instead of gathering on one object over repeated logouts. It also matters for threads: newer versions of `LifecycleRegistry` insist on the main thread when the state changes, and building it together with the provider would put that check wherever the provider happens to be constructed. Logout is presumably called from the main thread, as attaching an observer to a real screen would need too, but the callers are worth checking on that point.

The registered owner becomes a `WeakReference`. While a screen is alive the platform holds it strongly, so the reference resolves; once it is closed it can be collected, and `logout` uses the stand-in. Starting the field as an empty reference means the helper only has to test the result of `get()`. `setLifecycleOwner(null)` remains legal and also yields an empty reference. The visible difference is that clearing the owner no longer disables logout, which follows from registration being optional.

The order inside `logout` has to hold. The server request is issued before `UserSession.logout()`, since it probably needs the session to identify the user. The follow cache is removed before the session is cleared, because the key comes from `UserSession.getUserId()`. The event comes last, so observers find the session already gone. A user id of 0 still skips the cache removal and nothing else. With the inner gate gone, an early return for the logged-out case also lets the body lose two levels of nesting.

Several comments become false and need mending. The class description says `setLifecycleOwner` must be called before `logout`, the comment at the top of `logout` says a call without an owner is ignored, and the note in `setLifecycleOwner` should say that the owner counts only while it is alive. Leaving any of these would send the next reader back to registering an owner defensively.

A test should pin down the logged-in case with no owner, with a destroyed one and with a living one. All three should end with the session cleared and exactly one logout event posted. The living owner should be the one handed to the callback, and in the other two cases the callback should receive an owner whose state is resumed. A call while logged out should still send no request and post no event.

@@ -1,8 +1,8 @@
 /*
  * Provides the user navigator behind an ARouter path. Follow, unfollow and data requests go
  * straight to a `UserApi`. `logout` clears local session state, and the two `startLogin` methods
- * open `LoginRegisterActivity` only for users who are not logged in. `setLifecycleOwner` must be
- * called before `logout`, because without an owner it does nothing.
+ * open `LoginRegisterActivity` only for users who are not logged in. `setLifecycleOwner` is
+ * optional: `logout` uses that owner while it is alive and supplies one of its own otherwise.
  */
 package user;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import app.matchdata.FollowCache;
 import app.callback.UserApi;
@@ -25,10 +27,15 @@
 import com.fenlelia.vip.user.ui.login.LoginRegisterActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/USER/info_http_api_provider")
 public class UserApiProvider implements UserInfoNavigator {
     private Context context;
-    private LifecycleOwner lifecycleOwner;
+    /**
+     * Set by the caller for `logout`. Held weakly so that a closed screen is not kept in memory.
+     */
+    private WeakReference<LifecycleOwner> lifecycleOwner = new WeakReference<>(null);
     /**
      * One `UserApi` per provider instance, shared by every request method.
      */
@@ -36,33 +43,28 @@
 
     @Override
     public void logout() {
-        // Acts only when a user is logged in and a lifecycle owner has been set; otherwise the
-        // call is silently ignored.
-        if (UserSession.isLoggedIn()) {
-            if (lifecycleOwner != null) {
-                // Both callback bodies are empty and local state is cleared straight away, so the
-                // outcome of the server call never affects this logout.
-                api.logout(new OwnerResultCallback<UserInfo>(lifecycleOwner) {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
+        // Acts whenever a user is logged in, with or without an owner set by the caller.
+        if (!UserSession.isLoggedIn()) return;
+        // Both callback bodies are empty and local state is cleared straight away, so the
+        // outcome of the server call never affects this logout.
+        api.logout(new OwnerResultCallback<UserInfo>(logoutOwner()) {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
 
-                    }
+            }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
+            @Override
+            public void onFailed(int code, String msg) {
 
-                    }
-                });
-                // A user id of 0 skips clearing the follow cache; other ids are used as a string
-                // key.
-                if (UserSession.getUserId() != 0)
-                    FollowCache.deleteFollowedList(UserSession.getUserId() + "");
-                UserSession.logout();
-                // Observers of "KEY_LogoutEvent" learn of the logout only after the session has
-                // been cleared.
-                LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
             }
-        }
+        });
+        // A user id of 0 skips clearing the follow cache; other ids are used as a string key.
+        if (UserSession.getUserId() != 0)
+            FollowCache.deleteFollowedList(UserSession.getUserId() + "");
+        UserSession.logout();
+        // Observers of "KEY_LogoutEvent" learn of the logout only after the session has been
+        // cleared.
+        LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
     }
 
     @Override
@@ -103,9 +105,9 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
-        // Used only by `logout` for its callback; request methods take their owners through their
-        // own callbacks.
-        this.lifecycleOwner = owner;
+        // Used only by `logout` for its callback, and only while it is alive; request methods
+        // take their owners through their own callbacks.
+        this.lifecycleOwner = new WeakReference<>(owner);
     }
 
     @Override
@@ -122,4 +124,32 @@
     public void unFollow(String userId, OwnerResultCallback<String> callback) {
         api.unfollowWithOwner(userId, callback);
     }
+
+    /**
+     * The caller's owner while it is alive, otherwise a fresh one that no screen can destroy.
+     */
+    private LifecycleOwner logoutOwner() {
+        LifecycleOwner owner = lifecycleOwner.get();
+        if (owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            return owner;
+        }
+        return new ResumedOwner();
+    }
+
+    /**
+     * An owner that is resumed from the start and never destroyed.
+     */
+    private static class ResumedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ResumedOwner() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
